The present confirmation screen can end in many ways: the ticket is sent, the server returns result 2, 3, 4 or another code, the 60-second timeout fires, the user cancels, or a dialog closes and finishes the activity. Today the logs only say that sending started, that an error happened, or that the timeout fired. There is no recipient, no message id, no elapsed time and no record of which path closed the screen. Each outcome of this screen should leave enough in the debug log to reconstruct what the user saw and why the screen went away.

This activity is a small state machine. onCreate posts timeoutRunnable with a 60000 ms delay. It then reads the recipient and the message list from the intent, builds `messages`, sets `selectedMessage` to the default, and binds the view. After that the screen can be left in several ways. onSendConfirmed removes the timeout and calls sendTicket. onCancelClick releases resources, removes the timeout and calls closeScreen. onSendTimeout shows a SenderCancel dialog whose result listener calls finish(). Inside sendTicket's callback, result 2 finishes when its dialog closes, results 3 and 4 go back to the ticket page when their dialog closes, other results defer to FriendSearchCallback, and a successful response starts the finish screen.

Logging does not follow this structure. sendTicket logs the fixed line "チケットをおくります。" with no parameters. onError logs statusCode, result and the task, but not which message or recipient the request was for, and nothing says which branch of the switch ran. onSendTimeout logs "Send Timeout..." and nothing else. The success path, the cancel path, the message picker and finish() write nothing at all. If someone reads a log of a present that never arrived, they cannot tell whether the user cancelled, waited out the timeout, hit an expired ticket, or never reached the confirmation screen.

The most useful addition is a single opening line in onCreate, written after the view is bound. It should give the recipient's userId, the number of messages from the intent extra, whether a "friend_profile" bitmap replaced the recipient image, and the ticket id. Every later line of the screen's life can then be read against it. I put it after setTicketPresentListener so that a failure in the extras or in binding still happens at the same place as today. The line only adds information about a screen that came up successfully.

Timing matters because of the timeout. The handler gets a fixed 60000 ms, and the same SenderCancel dialog type is used both for the timeout and for server result 2. I want every exit to carry the time since the timeout was posted. I record SystemClock.elapsedRealtime() just before postDelayed, so the value starts from the same moment the timeout starts. elapsedRealtime keeps counting during deep sleep, so a phone put away mid-confirmation shows its real wait. That needs an import of android.os.SystemClock, plus a field and a small helper that returns the difference. The existing comment about 60000 ms still holds, because the delay itself does not change.

Several lines need the recipient's userId. onCreate does not tolerate a missing recipient, because bindTicketData reads recipient.getProfileImage(), so a plain recipient.userId in a log line after binding could not throw where the current code does not. I add one helper that returns String.valueOf(recipient.userId), or "null" when there is no recipient, and use it everywhere. I do the same null check inline for ticketVO in onCreate and sendTicket. In onResponse, ticketVO.ticketsId is already dereferenced right after my line, so a direct read there adds no new failure.

I considered a pair of start and end lines around sendPresent in sendTicket, or wrapping the callback. The callback is already split by outcome, so the cheapest accurate approach is to log inside each branch. That puts each line next to the decision it describes, and the comments about results 2, 3 and 4 stay true word for word. The default branch gets an error-level line saying the result is not handled here and is being passed to FriendSearchCallback. A new server code then stands out in the log without having to know what the base class does with it.

The existing error line in onError gains the message id and recipient. It uses the same string concatenation and keeps its Japanese prefix, so anything already searching for "エラーが発生しました。" still matches. sendTicket's line keeps its text as a prefix and gains messageId, recipient, ticketsId and elapsed time. sendTicket is only reached through onSendConfirmed, so onSendConfirmed needs no line of its own. The elapsed value logged there is effectively the moment the user confirmed.

The dialog closes need their own lines because they are where the screen actually ends. onSenderCancelClose, onNotExistTicketClose, onExpiredTicketClose and the timeout dialog's result listener each log the `which` value they receive before finishing or calling showTicketPage. Without these, a log would show a dialog appearing and then the next screen's lines, with no sign of whether the user closed the dialog or the activity was torn down some other way.

finish() is the common sink for the timeout dialog and the result-2 dialog, so it logs cleanupPending and the elapsed time before calling super.finish(). cleanupPending is set true in onCreate and cleared only in onResponse, so its value in this line tells a successful send apart from every other finish. onCancelClick and onChangeMessage both return early when tryPostDelayedAction refuses. A one-line note there makes a swallowed tap visible, which matters when someone claims a cancel button did nothing. A cancel that does go through logs elapsed time and the recipient before releaseResources.

onMessageSelected gets a line with the new id and the previous id. I take the previous value into a local and log only after updateSecureData has run. That way, a null message from the picker still fails on the same statement as today, and selectedMessage is still assigned before that failure, exactly as now. onChangeMessage logs the size of `messages` and the current selection when the picker opens, which together with the selection line covers the whole message flow.

Take a server reply with result=3 as an example. Today the log holds one error line with statusCode, result=3 and the task, and then nothing. After the change, that error line also carries messageId and recipient. It is followed by a debug line naming result=3 and NotExistTicket, and, once the user closes the dialog, a line with which and the note that the ticket page is shown. Now take a user who never swipes. Today only "Send Timeout..." appears. After the change the timeout line reads "Send Timeout... elapsedMs=" with a value of at least 60000, plus the recipient and message id. It is followed by "Timeout dialog closed." and the finish line with cleanupPending=true.

Nothing about behaviour changes. The order of releaseResources, removeCallbacks, finish, showTicketPage and startActivity is exactly as it is now, and no dialog tags, secure-data keys or analytics calls are touched. The only new method calls are Logger2.debug and Logger2.error, already used in this class, SystemClock, messages.size() and the two new helpers. The new field and helpers are additions, so the base activity's `new Intent(getApplicationContext(), PresentTicketConfirmActivity.class)` still starts the same screen unchanged.

A test should drive each exit: confirm-then-success, results 2, 3, 4 and an unknown code, the timeout via a posted-runnable clock advance, cancel, and a cancel refused by tryPostDelayedAction. It should assert that each exit produces its distinct line, and that the timeout line reports an elapsed value not below 60000. It should also check that a missing recipient extra still fails in bindTicketData before the opening line is written, as it does today, and that onMessageSelected still updates selectedMessage before anything else can fail.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
 
         // 60000 ms gives the user 60 s to confirm; if none of the removals happens first,
         // onSendTimeout runs.
+        confirmStartedAt = SystemClock.elapsedRealtime();
         timeoutHandler.postDelayed(timeoutRunnable, 60000);
 
         final Intent intent = getIntent();
@@ -94,6 +96,10 @@
         this.bindProfile(profileImage, nicknameText);
         confirmView.bindTicketData(ticketVO, recipient);
         confirmView.setTicketPresentListener(this);
+        Logger2.debug("Present confirm opened. recipient=" + recipientForLog()
+                + ", messages=" + messages.size()
+                + ", friendProfileBitmap=" + (image != null)
+                + ", ticketsId=" + (ticketVO != null ? String.valueOf(ticketVO.ticketsId) : "null"));
 
     }
 
@@ -114,9 +120,12 @@
      * finishes when the dialog reports a result, not when it is shown.
      */
     public final void onSendTimeout() {
-        Logger2.debug("Send Timeout...");
+        Logger2.debug("Send Timeout... elapsedMs=" + elapsedSinceStart()
+                + ", recipient=" + recipientForLog()
+                + ", messageId=" + selectedMessage.id);
         PresentErrorDialog errorDialog = PresentErrorDialog.newInstance(PresentErrorDialog.PresentErrorType.SenderCancel);
         errorDialog.setResultListener((dialog,which) ->{
+            Logger2.debug("Timeout dialog closed. which=" + which);
             finish();
         });
         releaseResources();
@@ -128,17 +137,42 @@
     };
 
     /**
+     * SystemClock.elapsedRealtime() taken in onCreate right before the timeout is posted; only
+     * used to log how long the screen had been open when it is left.
+     */
+    public long confirmStartedAt;
+
+    /**
+     * Milliseconds since confirmStartedAt, for log lines.
+     */
+    public final long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - confirmStartedAt;
+    }
+
+    /**
+     * The recipient's userId for log lines, or "null" when the intent carried no recipient.
+     */
+    public final String recipientForLog() {
+        return recipient != null ? String.valueOf(recipient.userId) : "null";
+    }
+
+    /**
      * Called from the picker dialog: stores the choice for the next sendTicket, updates the
      * message image in the view and records the chosen id under "present-ticket-message-select".
      */
     public final void onMessageSelected(BaseDialogFragment3 dialogFragment3, PresentMessage message) {
+        final PresentMessage previous = this.selectedMessage;
         this.selectedMessage = message;
         confirmView.setMessage(message);
         VmApp.getInstance().updateSecureData("present-ticket-message-select", String.valueOf(message.id), null);
+        Logger2.debug("Present message selected. id=" + message.id + ", previousId=" + previous.id);
     }
 
     public final void sendTicket() {
-        Logger2.debug("チケットをおくります。");
+        Logger2.debug("チケットをおくります。 messageId=" + selectedMessage.id
+                + ", recipient=" + recipientForLog()
+                + ", ticketsId=" + (ticketVO != null ? String.valueOf(ticketVO.ticketsId) : "null")
+                + ", elapsedMs=" + elapsedSinceStart());
         showProgress();
         FriendSearchRequest searchRequest = new FriendSearchRequest();
         // The request carries the selected message id as a string and the recipient's userId; the
@@ -146,13 +180,16 @@
         searchRequest.sendPresent(String.valueOf(selectedMessage.id), recipient.userId, new FriendSearchCallback(this) {
 
             private void onSenderCancelClose(BaseDialogFragment3 dialog, int which) {
+                Logger2.debug("SenderCancel dialog closed. which=" + which + "; finishing.");
                 PresentTicketConfirmActivity.this.finish();
             }
 
             @Override
             public void onError(int statusCode, int result, AsyncRequestTask asyncRequestTask) {
                 Logger2.error("エラーが発生しました。 statusCode=" + statusCode
-                        + ", result=" + result + ", asyncRequestTask=" + asyncRequestTask);
+                        + ", result=" + result + ", asyncRequestTask=" + asyncRequestTask
+                        + ", messageId=" + PresentTicketConfirmActivity.this.selectedMessage.id
+                        + ", recipient=" + PresentTicketConfirmActivity.this.recipientForLog());
                 PresentTicketConfirmActivity.this.finishProgress();
                 // Result 2 shows the sender-cancel dialog and finishes when it closes; results 3
                 // and 4 release resources and return to the ticket page when their dialog closes;
@@ -161,39 +198,49 @@
                 switch (result) {
                     // 対応するエラーはここに追加する
                     case 2:
+                        Logger2.debug("Present result=2: showing SenderCancel dialog.");
                         PresentErrorDialog errSenderCancel = PresentErrorDialog.newInstance(PresentErrorDialog.PresentErrorType.SenderCancel);
                         errSenderCancel.setResultListener((dialog,which) -> onSenderCancelClose(dialog,which));
                         errSenderCancel.show(PresentTicketConfirmActivity.this.getFragmentManager(), "VmPresentErrorFragment");
                         break;
                     case 3:
+                        Logger2.debug("Present result=3: showing NotExistTicket dialog.");
                         releaseResources();
                         PresentErrorDialog errNotExistTicket = PresentErrorDialog.newInstance(PresentErrorDialog.PresentErrorType.NotExistTicket);
                         errNotExistTicket.setResultListener((dialog, which) -> onNotExistTicketClose(dialog, which));
                         errNotExistTicket.show(PresentTicketConfirmActivity.this.getFragmentManager(), "VmPresentErrorFragment");
                         break;
                     case 4:
+                        Logger2.debug("Present result=4: showing ExpiredTicket dialog.");
                         releaseResources();
                         PresentErrorDialog errExpiredTicket = PresentErrorDialog.newInstance(PresentErrorDialog.PresentErrorType.ExpiredTicket);
                         errExpiredTicket.setResultListener((dialog, which) -> onExpiredTicketClose(dialog, which));
                         errExpiredTicket.show(PresentTicketConfirmActivity.this.getFragmentManager(), "VmPresentErrorFragment");
                         break;
                     default:
+                        Logger2.error("Present result=" + result + " is not handled here; delegating to FriendSearchCallback.");
                         releaseResources();
                         super.onError(statusCode, result, asyncRequestTask);
                 }
             }
 
             public final void onNotExistTicketClose(BaseDialogFragment3 dialog, int which) {
+                Logger2.debug("NotExistTicket dialog closed. which=" + which + "; showing ticket page.");
                 PresentTicketConfirmActivity.this.showTicketPage();
             }
 
             public final void onExpiredTicketClose(BaseDialogFragment3 dialog, int which) {
+                Logger2.debug("ExpiredTicket dialog closed. which=" + which + "; showing ticket page.");
                 PresentTicketConfirmActivity.this.showTicketPage();
             }
 
             @Override
             public void onResponse(int statusCode, ApiResponse apiResponse) {
                 PresentTicketConfirmActivity.this.finishProgress();
+                Logger2.debug("Present sent. statusCode=" + statusCode
+                        + ", ticketsId=" + ticketVO.ticketsId
+                        + ", messageId=" + PresentTicketConfirmActivity.this.selectedMessage.id
+                        + ", recipient=" + PresentTicketConfirmActivity.this.recipientForLog());
                 // Records the sent ticket id together with the chosen message id under
                 // "present-ticket-comp".
                 VmApp.getInstance().updateSecureData("present-ticket-comp", String.valueOf(ticketVO.ticketsId), String.valueOf(PresentTicketConfirmActivity.this.selectedMessage.id));
@@ -233,9 +280,11 @@
         // When tryPostDelayedAction returns false the tap is ignored; onCancelClick uses the same
         // guard.
         if (!tryPostDelayedAction()) {
+            Logger2.debug("Message change tap ignored.");
             return;
         }
         VmApp.getInstance().updateSecureData("present-ticket-message-tap", "attachment", null);
+        Logger2.debug("Opening message picker. messages=" + messages.size() + ", currentId=" + selectedMessage.id);
         PresentMessageDialogFragment messageDialog = PresentMessageDialogFragment.newInstance(messages, selectedMessage);
         messageDialog.setOnMessageSelectedListener((dialog,message) -> {
             onMessageSelected(dialog, message);
@@ -245,6 +294,8 @@
 
     @Override
     public void finish() {
+        Logger2.debug("Present confirm finishing. cleanupPending=" + cleanupPending
+                + ", elapsedMs=" + elapsedSinceStart());
         super.finish();
 
         // 画面終了時あとの為に不可視にしておく
@@ -258,8 +309,11 @@
     @Override
     public void onCancelClick() {
         if (!tryPostDelayedAction()) {
+            Logger2.debug("Cancel tap ignored.");
             return;
         }
+        Logger2.debug("Present cancelled by user. elapsedMs=" + elapsedSinceStart()
+                + ", recipient=" + recipientForLog());
         // Cancel releases resources and stops the timeout before closeScreen leaves the screen.
         releaseResources();
         timeoutHandler.removeCallbacks(timeoutRunnable);
